The notes list reads the saved set of offline note ids while it is being set up, and nothing handles a saved value that cannot be read. If the "offline_notes" preference holds something other than text, or text that does not parse as ids, the exception escapes and the whole list fails to open, though only the offline markers depend on that value. The list should still open in that case, with no notes marked as offline, and a warning in the log should say what was wrong with the preference. Readable values must behave as they do today, and loading must not alter the saved value.

The constructor fills offlineNoteIds in a single expression: it takes the context from the recycler view, opens the default shared preferences, gets the "offline_notes" string and passes it to AvatarUrls.parseIdSet. No step has any handling around it, so an exception from either the lookup or the parsing leaves the constructor and there is no adapter at all. NotesFragment creates the adapter directly from its recycler view, so the failure most likely surfaces as a crash of the notes screen, and it recurs each time the screen opens because the stored value has not changed.

There are two distinct ways to fail. The first is certain from the platform contract: SharedPreferences.getString throws ClassCastException when a preference exists under the key but is not a String. The second depends on parseIdSet. It turns text into a Set<Integer>, so it probably relies on the usual integer parsing and throws NumberFormatException for an entry that is not a number. That still has to be checked against the method itself, but if it already tolerates bad entries, the extra catch simply never runs.

The set decides only whether a note counts as stored offline, which is far less important than showing the notes. Falling back to an empty set is therefore the right degree of degradation: the user loses markers, not the list. I move the read into a small private static method that takes a Context, so the constructor stays a plain assignment and the two failures can be handled apart. Keeping them apart matters for the messages, since a preference of the wrong type and a malformed text point to different culprits. The second warning includes the stored text, because that is what someone needs to find the bad entry, and both carry the exception.

I catch only ClassCastException around the lookup and only NumberFormatException around the parsing. A blanket catch of RuntimeException would also hide real programming mistakes, such as a missing context, behind a list that merely lacks its markers. I also considered salvaging the good ids from a partly damaged text, but that would mean repeating here the format knowledge that belongs to parseIdSet. If partial recovery is wanted, that method is the place for it.

The fallback has to be a fresh, mutable HashSet and not Collections.emptySet(). The field is public, and NoteSavedHandler takes offlineNoteIds from the fragment's adapter, probably to add the id of a note that has just been saved. An immutable set would then turn a survivable read problem into an UnsupportedOperationException later on. A new instance per adapter also keeps one list's additions from leaking into another's.

There is a consequence to accept here. If that handler writes the set back to the preference, which seems likely, the first save after a failed read replaces the unreadable value with a set holding only the new id. The old contents were already unusable to this screen, and the warning records the text beforehand in the malformed case. I deliberately do not clear or rewrite the preference while reading: a constructor that only needs to look something up should not destroy stored data.

Take a preference stored as the integer 12. Today getString throws ClassCastException and the constructor never completes; afterwards the exception is caught, the log says the preference is not stored as text, and offlineNoteIds is an empty set. Take the stored text "abc". Today parseIdSet probably throws NumberFormatException straight through the constructor; afterwards the warning quotes "abc" and the set is again empty. For a text that parses, the set returned by parseIdSet is assigned exactly as before, and an absent preference still hands the same "" default to the parser.

Tests should build the adapter with an integer stored under "offline_notes" and with "abc" stored there, and assert that construction succeeds, that offlineNoteIds is empty and that an id can be added to it. They should also assert that the preference is unchanged after construction. A further case with a valid stored value should pin down that its ids still arrive in the set. The class header comment gains a sentence on the fallback, since it describes where the ids come from.

@@ -3,12 +3,16 @@
  * relative text, an offline marker and an actions button. It builds on PagingListAdapter, using
  * its items list, itemListener and recyclerView, and gives it the row layout and the holder to
  * create for each row. The set of offline note ids is read from default shared preferences in the
- * constructor. Each bind checks the note against that set as it stands.
+ * constructor; if the stored value cannot be read, the set starts empty and a warning is logged,
+ * so the list still opens. Each bind checks the note against that set as it stands.
  */
 package com.dalvivel.android.component.notes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +31,42 @@
 import com.dalvivel.android.model.Note;
 import com.rabbitsoft.s2bonline.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotesAdapter extends PagingListAdapter<Note> {
+    private static final String TAG = "NotesAdapter";
+    private static final String OFFLINE_NOTES_KEY = "offline_notes";
+
     public ValueCallback2<Note> actionsListener;
     public Set<Integer> offlineNoteIds;
     public NotesAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        // ids of notes stored for offline use
-        this.offlineNoteIds = AvatarUrls.parseIdSet(PreferenceManager.getDefaultSharedPreferences(this.recyclerView.getContext()).getString("offline_notes", ""));
-        // An empty stored value ("" default) is passed to parseIdSet when nothing has been saved
-        // under "offline_notes".
+        // ids of notes stored for offline use, empty if the stored value cannot be read
+        this.offlineNoteIds = readOfflineNoteIds(this.recyclerView.getContext());
+    }
+
+    // Only the offline markers depend on this value, so a bad one must not stop the list from
+    // opening. The fallback is a new mutable set because offlineNoteIds is open to other classes.
+    // The stored value itself is left as it is.
+    private static Set<Integer> readOfflineNoteIds(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedIds;
+        try {
+            // The "" default is passed to parseIdSet when nothing has been saved under the key.
+            storedIds = preferences.getString(OFFLINE_NOTES_KEY, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + OFFLINE_NOTES_KEY
+                    + "\" is not stored as text, no notes are marked as offline", e);
+            return new HashSet<>();
+        }
+        try {
+            return AvatarUrls.parseIdSet(storedIds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference \"" + OFFLINE_NOTES_KEY + "\" holds an invalid note id in \""
+                    + storedIds + "\", no notes are marked as offline", e);
+            return new HashSet<>();
+        }
     }
     
     @Override
